Word-filling practice takes every entry in a resource file and turns it into a card, even when the entry has nothing to fill in or offers no words to choose from. Such a card can never be completed, and the result still looks like a successful load. Entries like that should not reach the practice, while the usable entries in the same file still should, in their file order. If a file has entries but none is usable, the item should report an error with no data, as a missing file already does.

The transform loops over `resultItem.items`, calls `toBlankQuestionList` on the entry's `screen_text` and `answer`, builds an option list from `choose`, and adds the result to `tempList`. Nothing between these steps looks at what was produced. If `toBlankQuestionList` gives back an empty list, or `choose` is empty, the entry still becomes an item in `tempList`, and the wrapper passes it on like any other.

The cause is that the only emptiness check concerns the file's list of entries, not the content of each entry. A file with one broken entry passes that check, so the method returns `WordFillingStatusData(wrapper)` without an error message. The code that receives it has no sign that a card lacks its blanks or its options. The user probably ends up on a question that accepts no answer.

I could reject the whole file as soon as one entry is unusable, because the method already has a way to return null data with a message. That would throw away good questions over a single authoring mistake, which is worse for the user than a slightly shorter practice. Leaving out only the unusable entry keeps the rest working. Attaching a message to a result that also carries data is not attractive either, because the existing error returns pair a message with null data, and a reader of the status may treat any message as a failure.

The check belongs right after the blank questions are built, since the number of blanks is known only then, and before the option list is filled, so no work is spent on an entry that is dropped. I put the rule in a small private function, `canBeFilled`, which takes the two counts and requires both to be above zero. Counts are enough here, and the function does not depend on the entity types. I do not compare the two counts with each other, because an option might be allowed to serve more than one blank, and these lines do not settle that.

Skipping creates a new case: a file whose entries are all unusable leaves `tempList` empty. Without further handling, the wrapper would hold no entities and still count as a success, which is the same fault in another form. So I check `tempList` before creating the wrapper and return null data with its own message. I do not reuse the "Resource list index is not equals to log data!" text, because that one belongs to the branch for an empty item list, and a separate message lets the two situations be told apart.

Take a file with three entries, where the second has one blank and an empty `choose`. Today `tempList` ends with three items, and the second carries an empty answer list. With the check, `canBeFilled(1,0)` is false, so `tempList` holds the first and third entries in that order. Now take a file whose only entry has an empty `choose`. Today it yields a wrapper with one entity that cannot be answered. Afterwards it yields null data and "Resource file has no entry that can be filled!".

The view model maps its fragment data through this transform one item at a time, so each item still gives exactly one result and the call does not change. The type returned is the same, and null data with a message is an outcome the transform already produces. If saved progress is matched to cards by position in the list, a skipped entry would shift the later ones, so that still has to be checked. The header comment says that all entries are wrapped, which stops being true, so I reword it to describe the skipping and the extra error case.

Tests should cover an entry without options between two good ones, an entry for which `toBlankQuestionList` returns nothing, and a file in which every entry is unusable. They should also confirm that a file with only complete entries yields all of them in order, and that an empty item list keeps its present message.

@@ -1,9 +1,11 @@
 /*
  * Turns one process-log item of the word-filling resource type into fill-in-the-blank card data.
  * It reads the item's JSON file from the word_filling resource directory. For each entry it builds
- * blank questions from the screen text and answer, plus a list of answer options, then wraps all
- * entries under the resource code. Items of other types yield null, and a missing file or an empty
- * item list yields a status with null data and an error message.
+ * blank questions from the screen text and answer, plus a list of answer options, then wraps the
+ * entries under the resource code. An entry that has no blank to fill or no option to fill it with
+ * is left out, and the remaining entries keep their file order and their own index. Items of other
+ * types yield null. A missing file, an empty item list or a list without any usable entry yields a
+ * status with null data and an error message.
  */
 package com.iflytek.component_homework.normal.subject.process
 
@@ -40,6 +42,11 @@
                 resultItem.items.forEach {
                     // 构造 选项卡片
                     val innerBlankQuestions=it.screen_text.toBlankQuestionList(it.answer)
+                    // An entry that can never be completed is left out, so that it does not spoil
+                    // the usable entries of the same file.
+                    if(!canBeFilled(innerBlankQuestions.size,it.choose.size)){
+                        return@forEach
+                    }
                     val innerBlankAnswers=ArrayList<CommonFillingBlankAnswerEntity>()
                     // Each option records its position in the choose list before makeShuffle
                     // reorders the list according to the file's option_random flag, so a shuffled
@@ -58,6 +65,11 @@
                         question = innerBlankQuestions,answer = innerBlankAnswers)
                     tempList.add(fillingQuesRelated)
                 }
+                if(tempList.isEmpty()){
+                    // The file has entries, but every one of them was left out above. An empty
+                    // wrapper would look like a successful load.
+                    return WordFillingStatusData(null,"Resource file has no entry that can be filled!")
+                }
                 val wrapper=CommonWordFillingEntityWrapper(resourceCode = item.resource_code,entities = tempList)
                 return WordFillingStatusData(wrapper)
             }
@@ -67,4 +79,14 @@
             return WordFillingStatusData(null,"Resource file not exists!")
     }
 
+    /**
+     * 判断题目是否可以作答
+     *
+     * An entry needs at least one blank and at least one option. The two counts are not compared
+     * with each other, because this file does not say whether an option may serve several blanks.
+     */
+    private fun canBeFilled(blankCount:Int,optionCount:Int):Boolean{
+        return blankCount>0&&optionCount>0
+    }
+
 }
